Number parsing documents its NumberStyles flags, but the currency flag, 256, is missing and has no effect. Text such as "¤1,234.50" is therefore rejected even when the caller allows currency. With that flag set, accept one invariant-culture currency symbol directly before or after the number.

The class comment lists the supported flags and goes from 128 for the exponent straight to 512 for hexadecimal digits. The code agrees with it: after the sign is handled and "Infinity" and "NaN" are compared, text goes to the digit scan with no test of bit 256. A caller that passes .NET's Currency (383) or Any (511) gets no currency support, although .NET's invariant culture writes amounts with the symbol U+00A4.

I want to take the symbol off between the "NaN" comparison and the line that sets n from text.length(). At that point a leading or trailing sign is already gone, so "-¤5" arrives as "¤5" with negative set. Stripping before the sign handling would also admit "¤-5", but then "¤Infinity" would reach the "Infinity" comparison as a bare word and pass. I prefer the narrower rule, and the class comment should state it: the symbol sits directly next to the number, inside a sign or parentheses. Forms such as "¤-5" or "¤ 5" stay rejected.

For "¤12" with styles 383, the scan today starts on the symbol with n equal to 3, and the text is refused. With the symbol removed, text is "12", n is 2, and the result is 12. For "¤5¤" only the leading symbol goes, so the second one stays in the text and the parse still fails. A lone "¤" becomes empty and has no digits to offer.

FLOAT_AND_THOUSANDS is 167 | 64, which does not contain 256, so default parsing keeps refusing the symbol. FloatHelper and LongHelper pass their callers' styles into parseNumber, so they see the wider acceptance too. If LongHelper reads the digits again from the raw string, it may need the same treatment, which still has to be checked. Tests should pin down the symbol on either side, with a minus sign, in parentheses, doubled, alone, and without the flag.

@@ -9,9 +9,14 @@
 /**
  * .NET-style operations on double values. Parsing follows .NET's NumberStyles flags (1 leading
  * white space, 2 trailing white space, 4 leading sign, 8 trailing sign, 16 parentheses, 32 decimal
- * point, 64 thousands separators, 128 exponent, 512 hexadecimal digits) in the invariant culture.
+ * point, 64 thousands separators, 128 exponent, 256 currency symbol, 512 hexadecimal digits) in the
+ * invariant culture. The currency symbol is taken directly before or after the number, inside a
+ * sign or parentheses.
  */
 public class DoubleHelper {
+    /** The invariant culture's currency symbol, U+00A4. */
+    private static final String CURRENCY_SYMBOL = "\u00a4";
+
     /** NumberStyles.Float | NumberStyles.AllowThousands, what double.Parse takes by default. */
     static final int FLOAT_AND_THOUSANDS = 167 | 64;
 
@@ -116,6 +121,14 @@
         }
         if (text.equals("Infinity") && (styles & 32) != 0) return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         if (text.equals("NaN") && (styles & 32) != 0 && !negative) return Double.NaN;
+        if ((styles & 256) != 0) {
+            // one symbol at most: a second one stays in the text and fails the parse
+            if (text.startsWith(CURRENCY_SYMBOL)) {
+                text = text.substring(CURRENCY_SYMBOL.length());
+            } else if (text.endsWith(CURRENCY_SYMBOL)) {
+                text = text.substring(0, text.length() - CURRENCY_SYMBOL.length());
+            }
+        }
         StringBuilder number = new StringBuilder();
         int i = 0;
         int n = text.length();
